The mask_processor tests mostly work on pictures of one solid colour, so they cannot tell whether a result is the right way round. A crop taken from the wrong place, a mirrored save or a partial pasted back upside down would look the same as a correct answer. The eraser cases also know only one stroke near the centre. Please make the tests notice when image content moves, flips or spills outside the marked area, for eraser crops, object crops, whole-image scaling, merging partials and saving. Strokes away from the centre and several strokes at once should be covered too. Keep every existing check.

The weakness is in the pictures. The plain helper erases a bitmap to a single colour, and the cases build their images from it. When every pixel is equal, a check on one pixel says something about colour and nothing about position. The channel's work is largely geometric: cut a region out, scale it, put something back where it came from. The tests therefore stay quiet about the kind of mistake this code is most likely to make.

The save case shows it clearly. It writes a 64x48 PNG that is green all over, asks for a re-encode with orientation 0, and reads the pixel at (10, 10). That pixel is green, about (30, 200, 60), whether the saved picture is upright, mirrored or turned by 180 degrees. The size check does not help, because all three keep 64x48.

The object case has the same gap. Its source is solid orange, and assertMaskPair, by its own description, compares sizes and looks at the mask's centre and a corner. Nothing there says what the image crop contains. The crop could come from the wrong part of the picture and still satisfy it.

The whole-image case checks that 1280x640 becomes 1024x512 for erase and 768x384 otherwise, for both the image and the mask. Those are good checks on size, but a scaler that produced the right dimensions with the content mirrored would pass.

I want a picture whose layout is known and survives JPEG. Giving each quarter its own colour does that: green upper left, orange upper right, a blue lower left and a purple lower right. Any mirror or half turn puts a different colour in every quarter. Sampling the middle of each quarter stays well away from the borders, where chroma subsampling and scaling mix neighbours. A gradient would be more precise, but it would need a tolerance tied to the scaling filter, and the existing limit of less than 12 per channel would stop being a simple rule.

Under the new lines the 64x48 save is sampled at (16, 12), (48, 12), (16, 36) and (48, 36). For an upright result the first is green. For a mirrored one it is orange, (200, 120, 40), whose red is 170 away from the expected 30, so assertColor fails at once. The existing read at (10, 10) keeps its meaning, because I put green in the upper left on purpose.

For merging, the partial needs a layout too, and one that differs from the image at every place. The reversed colour list gives that: purple, blue, orange, green. If the partial is turned by 180 degrees on its way back, its quarters coincide with the image's own colours, and the check under the stroke fails because it expects the reversed ones. If it is mirrored, each quarter still gets a wrong colour.

The small 64x48 image is too tight for this. An 8 px stroke leaves only 4 px on either side of its middle line, which is close to the reach of chroma bleeding. So the new eraser case uses 320x240 with a 40 px stroke from (130, 120) to (190, 120). Cutting out the 60x40 area at (130, 100) and sampling its quarters reads (145, 110), (175, 110), (145, 130) and (175, 130), each 10 px from the nearest long edge of the stroke. The whole-picture samples at (80, 60) and its three counterparts lie 40 px above or below the stroke and must keep the image's colours.

That case relies on the crop being roughly centred on the stroke, since the split in the partial has to land near (160, 120). The handler probably grows the marked area evenly, and the stroke sits exactly at the picture's centre, so clamping at the borders should be even as well. The sampled points leave room for a few pixels of rounding. I check both unStretchAnImage and unStretchImages against the same expectations, because a folder of partials has to land in the same place as a single one.

Position also matters away from the centre. The eraser helper takes a Boolean, so it can send its one fixed stroke or none. I replace that with a list of strokes and keep the present stroke as the default, so calls that do not mention strokes send the same path, width and addMode. The two uses of strokes = false become an empty list, which still sends an empty pathList.

With that, one case can mark the upper left, then the lower right, then both. The partial is white, which none of the four colours is near. With both strokes, the points (240, 60) and (80, 180) lie inside the rectangle that encloses them but far from either. If the merge pasted the whole crop instead of following the mask, they would turn white, while orange and blue are expected. Running the three on one Host also shows whether a mark from an earlier generate leaks into the next one: after the second stroke alone, the upper left has to be green again.

The object case gets a second, larger run instead of a changed first one. The local call function takes the image and the bound as optional arguments, with the current values as defaults. An 80x80 white mask at (120, 80) to (200, 160) is centred in 320x240, so a correct crop shows all four quarters in order, and assertMaskPair applies to it unchanged. The undecodable mask still goes through the defaults and still expects Success(null).

The unStretchAnImage argument map would now be repeated in two more cases, so I give it a small helper and let the neighbouring calls in the eraser case use it, including the one that expects "Partial Erased Bitmap Null". The map's keys and values stay as they are. I leave strokes with addMode false out: the name suggests they take area away, but how they affect the crop has to be checked in the handler first, and that is a separate question from position.

The coloured picture itself should be cheap to build. Setting 1280x640 pixels one by one is more than 800,000 calls into the bitmap, so I fill an IntArray and create the bitmap from it in one go. No import is needed, as Bitmap and Color are already in use. The opening comment calls the images solid-colour, which will no longer be true, so it has to say what the quarters are for. What remains to be confirmed is that the handler meets these expectations; if one fails, that is a finding about the handler and no reason to widen the tolerance.

@@ -2,7 +2,8 @@
  * Runs the mask_processor channel through Host, covering eraser and object masks that crop the
  * image and mask around the marked area. It also covers merging partial results back into the full
  * image, scaling the whole image when nothing is marked, and saveImageToFolder. The images are
- * solid-colour JPEGs in a TemporaryFolder, and answers are decoded and checked by size and by
+ * JPEGs in a TemporaryFolder, either one solid colour or another colour in each quarter, so that
+ * shifted or flipped content shows. Answers are decoded and checked by size and by
  * pixels sampled within 11 per channel. The unstretch calls rely on an earlier generate call on
  * the same Host, so each test that uses them calls generate first. The last unstretch test checks
  * the error answered when generate is skipped.
@@ -38,6 +39,13 @@
     private val green = Color.rgb(30, 200, 60)
 
     /**
+     * Colours of a picture's quarters: upper left, upper right, lower left, lower right. In the
+     * swapped order every quarter has another colour, and so it has after any flip.
+     */
+    private val corners = listOf(green, orange, Color.rgb(40, 60, 200), Color.rgb(150, 40, 140))
+    private val swapped = corners.reversed()
+
+    /**
      * Encodes at quality 100, as JPEG unless a format is given.
      */
     private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) =
@@ -45,6 +53,16 @@
 
     private fun plain(w: Int, h: Int, color: Int) =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * A picture with one colour per quarter, in the order of corners.
+     */
+    private fun quarters(w: Int, h: Int, colors: List<Int> = corners): Bitmap {
+        val pixels = IntArray(w * h) { i ->
+            colors[(if (i % w < w / 2) 0 else 1) + (if (i / w < h / 2) 0 else 2)]
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
 
     /**
      * Writes the bytes under the given name in the temp root and returns the path.
@@ -65,15 +83,29 @@
         "%08x vs %08x".format(expected, actual),
         listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) < 12 })
 
-    /** One stroke across (24..40, 24), 8 px wide. */
-    private fun eraser(host: Host, image: String, strokes: Boolean = true, tool: String = "erase") =
+    /**
+     * Samples the middle of each quarter, far from the borders where JPEG and scaling mix colours.
+     */
+    private fun assertQuarters(bitmap: Bitmap, colors: List<Int> = corners) {
+        val (w, h) = size(bitmap)
+        colors.forEachIndexed { i, color ->
+            assertColor(color, bitmap.getPixel(w * (1 + 2 * (i % 2)) / 4, h * (1 + 2 * (i / 2)) / 4))
+        }
+    }
+
+    /** One entry of pathList; its paths list holds flat x,y pairs. */
+    private fun stroke(width: Double, vararg xy: Double): HashMap<String, Any> =
+        hashMapOf("paths" to arrayListOf(*xy.toTypedArray()), "strokeWidth" to width, "addMode" to true)
+
+    /** Unless strokes are given, one stroke across (24..40, 24), 8 px wide. */
+    private fun eraser(
+        host: Host,
+        image: String,
+        strokes: List<Any> = listOf(stroke(8.0, 24.0, 24.0, 40.0, 24.0)),
+        tool: String = "erase",
+    ) =
         host.call("mask_processor", "generateMaskDataEraser", hashMapOf(
-            "imagePath" to image, "tool" to tool,
-            "pathList" to arrayListOf<Any>().apply {
-                // The paths list holds flat x,y pairs, here (24,24) to (40,24). With strokes set
-                // to false, pathList is sent empty.
-                if (strokes) add(hashMapOf("paths" to arrayListOf(24.0, 24.0, 40.0, 24.0), "strokeWidth" to 8.0, "addMode" to true))
-            },
+            "imagePath" to image, "tool" to tool, "pathList" to ArrayList(strokes),
         ))
 
     private fun pair(answer: Answer): Pair<Bitmap, Bitmap> {
@@ -82,6 +114,12 @@
         // "mask".
         return decode(map["image"] as ByteArray) to decode(map["mask"] as ByteArray)
     }
+
+    /** Merges one encoded partial back into the image, using the mask of the last generate call. */
+    private fun unstretch(host: Host, image: String, partial: ByteArray) =
+        host.call("mask_processor", "unStretchAnImage", hashMapOf(
+            "imagePath" to image, "partialRemoveImageByte" to partial, "mode" to "m", "tool" to "erase",
+        ))
 
     /** Checks an answered mask crop: same size as the image crop, white at its centre, black in a corner. */
     private fun assertMaskPair(answer: Answer, imageWidth: Int) {
@@ -105,9 +143,7 @@
         // back.
         val partial = encode(plain(20, 10, green))
         // The mask is written in the background; the unstretch call waits for it.
-        val bytes = (host.call("mask_processor", "unStretchAnImage", hashMapOf(
-            "imagePath" to image, "partialRemoveImageByte" to partial, "mode" to "m", "tool" to "erase",
-        )) as Answer.Success).value as ByteArray
+        val bytes = (unstretch(host, image, partial) as Answer.Success).value as ByteArray
         // FF D8 is the JPEG start-of-image marker, so the blended result is answered as JPEG.
         assertEquals(0xFF.toByte() to 0xD8.toByte(), bytes[0] to bytes[1])
         val blended = decode(bytes)
@@ -135,23 +171,78 @@
         assertEquals(Answer.Success(emptyList<String>()), host.call("mask_processor", "unStretchImages",
             hashMapOf("destinationDir" to temp.newFolder("empty").path, "imagePath" to image)))
         // The three bytes do not decode as a partial, which gives an Error.
-        val bad = host.call("mask_processor", "unStretchAnImage", hashMapOf(
-            "imagePath" to image, "partialRemoveImageByte" to byteArrayOf(1, 2, 3), "mode" to "m", "tool" to "erase",
-        )) as Answer.Error
+        val bad = unstretch(host, image, byteArrayOf(1, 2, 3)) as Answer.Error
         assertEquals("Partial Erased Bitmap Null", bad.message)
     }
 
     @Test
+    fun eraserCropAndBlendedPartialsKeepEveryQuarterInPlace() {
+        val host = Host()
+        val image = file("image.jpg", encode(quarters(320, 240)))
+        // The stroke lies across the centre, so the crop reaches into all four quarters.
+        val answer = eraser(host, image, listOf(stroke(40.0, 130.0, 120.0, 190.0, 120.0)))
+        assertMaskPair(answer, 320)
+        assertQuarters(pair(answer).first)
+
+        val partial = encode(quarters(160, 120, swapped))
+        val single = (unstretch(host, image, partial) as Answer.Success).value as ByteArray
+        val dir = temp.newFolder("partials")
+        File(dir, "p.jpg").writeBytes(partial)
+        assertTrue(host.call("mask_processor", "unStretchImages", hashMapOf(
+            "destinationDir" to dir.path, "imagePath" to image,
+        )) is Answer.Success)
+        // A single partial and one from a folder must land in the same place.
+        for (blended in listOf(decode(single), BitmapFactory.decodeFile("${dir.path}/result_p.jpg"))) {
+            assertEquals(320 to 240, size(blended))
+            assertQuarters(blended)
+            // The area under the stroke shows the partial's quarters, neither flipped nor turned.
+            assertQuarters(Bitmap.createBitmap(blended, 130, 100, 60, 40), swapped)
+        }
+    }
+
+    @Test
+    fun onlyMarkedPlacesTakeThePartialWhereverTheStrokesLie() {
+        val host = Host()
+        val image = file("image.jpg", encode(quarters(320, 240)))
+        // Each stroke is centred on the point that assertQuarters samples in its quarter.
+        val upperLeft = stroke(40.0, 60.0, 60.0, 100.0, 60.0)
+        val lowerRight = stroke(40.0, 220.0, 180.0, 260.0, 180.0)
+        val partial = encode(plain(20, 10, Color.WHITE))
+        // With both strokes the two other quarters are sampled inside the rectangle around them,
+        // so pasting the whole crop would turn them white.
+        for ((strokes, marked) in listOf(
+            listOf(upperLeft) to listOf(0),
+            listOf(lowerRight) to listOf(3),
+            listOf(upperLeft, lowerRight) to listOf(0, 3),
+        )) {
+            eraser(host, image, strokes)
+            val blended = decode((unstretch(host, image, partial) as Answer.Success).value as ByteArray)
+            assertEquals(320 to 240, size(blended))
+            assertQuarters(blended, corners.mapIndexed { i, color -> if (i in marked) Color.WHITE else color })
+        }
+    }
+
+    @Test
     fun objectMaskIsPlacedAtItsBoundAndUndecodableMaskAnswersNull() {
         val host = Host()
         val image = file("image.jpg", encode(plain(64, 48, orange)))
-        // objectBound (24,16)-(40,32) places the 16x16 object mask over the centre of the 64x48
-        // image.
-        fun call(maskPath: String) = host.call("mask_processor", "generateMaskDataObject", hashMapOf(
-            "imagePath" to image, "projectDir" to temp.root.path, "snapshotId" to "s", "objectMaskPath" to maskPath,
-            "objectBound" to arrayListOf(24.0, 16.0, 40.0, 32.0), "tool" to "object",
+        // The default bound (24,16)-(40,32) places the 16x16 object mask over the centre of the
+        // 64x48 image.
+        fun call(
+            maskPath: String,
+            imagePath: String = image,
+            bound: List<Double> = listOf(24.0, 16.0, 40.0, 32.0),
+        ) = host.call("mask_processor", "generateMaskDataObject", hashMapOf(
+            "imagePath" to imagePath, "projectDir" to temp.root.path, "snapshotId" to "s", "objectMaskPath" to maskPath,
+            "objectBound" to ArrayList(bound), "tool" to "object",
         ))
         assertMaskPair(call(file("object.png", encode(plain(16, 16, Color.WHITE), Bitmap.CompressFormat.PNG))), 64)
+        // An 80x80 mask over the centre of a quartered image gives a crop with all four quarters.
+        val large = file("large.jpg", encode(quarters(320, 240)))
+        val largeMask = file("large.png", encode(plain(80, 80, Color.WHITE), Bitmap.CompressFormat.PNG))
+        val answer = call(largeMask, large, listOf(120.0, 80.0, 200.0, 160.0))
+        assertMaskPair(answer, 320)
+        assertQuarters(pair(answer).first)
         // An undecodable object mask answers Success(null) rather than an Error.
         assertEquals(Answer.Success(null), call(file("bad.png", byteArrayOf(1, 2, 3))))
     }
@@ -161,14 +252,16 @@
         val host = Host()
         val small = file("small.jpg", encode(plain(64, 48, orange)))
         // With no strokes, a 64x48 image is already under both limits and is returned whole.
-        assertEquals(64 to 48, size(pair(eraser(host, small, strokes = false)).first))
-        val big = file("big.jpg", encode(plain(1280, 640, orange)))
+        assertEquals(64 to 48, size(pair(eraser(host, small, strokes = emptyList())).first))
+        val big = file("big.jpg", encode(quarters(1280, 640)))
         // The longer side is capped and the other scales by the same factor. For erase, 1280 to
         // 1024 is 0.8, so 640 becomes 512; otherwise 1280 to 768 is 0.6, so 640 becomes 384.
         for ((tool, expected) in listOf("erase" to (1024 to 512), "object" to (768 to 384))) {
-            val (image, mask) = pair(eraser(host, big, strokes = false, tool = tool))
+            val (image, mask) = pair(eraser(host, big, strokes = emptyList(), tool = tool))
             assertEquals(tool, expected, size(image))
             assertEquals(tool, expected, size(mask))
+            // The whole picture is scaled, so each quarter stays where it was.
+            assertQuarters(image)
         }
     }
 
@@ -192,7 +285,7 @@
     @Test
     fun saveImageToFolderReencodesAsJpeg() {
         val host = Host()
-        val source = file("source.png", encode(plain(64, 48, green), Bitmap.CompressFormat.PNG))
+        val source = file("source.png", encode(quarters(64, 48), Bitmap.CompressFormat.PNG))
         val target = File(temp.root, "target.jpg")
         // The source is PNG while the target name ends in .jpg; orientation 0 is passed.
         assertEquals(Answer.Success(true), host.call("mask_processor", "saveImageToFolder", hashMapOf(
@@ -202,8 +295,9 @@
         // The bytes written start with the JPEG marker, so the PNG was re-encoded.
         assertEquals(0xFF.toByte() to 0xD8.toByte(), bytes[0] to bytes[1])
         val saved = decode(bytes)
-        // Re-encoding keeps the 64x48 size and the colour.
+        // Re-encoding keeps the 64x48 size and, with orientation 0, every colour in its quarter.
         assertEquals(64 to 48, size(saved))
         assertColor(green, saved.getPixel(10, 10))
+        assertQuarters(saved)
     }
 }
